The utility can say whether an entry type equals a single known name, ignoring case, but it cannot say whether a value belongs to one of its five pipe-joined groups: benefit expenditures, benefit contributions, contribution transactions, history states and pre-auth card pending states. Anyone who needs that must take the joined string apart, and a plain substring search wrongly accepts fragments such as "Settlement". Callers should be able to ask for each group whether a value is a whole member, ignoring case. The joined strings themselves must stay exactly as they are.

The header comment sets out two halves of this object. One half holds names and answers, ignoring case, whether a given string equals one of them. The other half hands back pipe-joined strings of entry types or states. The first half answers a question; the second only supplies raw material. If I want to know whether a value is a benefit expenditure or a pending pre-auth state, I receive one long string and have to interpret it myself.

That interpretation is easy to get wrong. The obvious shortcut is a substring test on the joined text, and these names overlap heavily. The pre-auth list is "PendingAdmin|AwaitingCustomerInput|Pending|PendingSettlement", so testing whether it contains "Settlement" gives true, although no state has that name. The history list has the same trap: "InputReq" sits inside "CustomerInputReq", "PaidCustomerInputReq" and "PendingCustomerInputReq" without being a state of its own.

Case is the second trap. The header promises comparisons that ignore case, yet an ordinary substring test respects it. With "submitted", such a test on the history string gives false, because the list spells it "Submitted". A caller who has grown used to the single-name checks would reasonably expect true, and nothing about the returned string warns otherwise.

So I want one yes-or-no question per list, placed directly beneath the method that builds it: isBenefitExpenditure, isBenefitContribution, isContributionTransaction, isHistoryCurrentState and isPreAuthCardPendingState. Each passes its argument and its own list to a small private helper, isListMember, which splits the list at the pipe and checks whether any piece equals the argument with ignoreCase = true. Keeping the rule in one helper means the five groups cannot drift apart in how they treat case or partial names.

Take "Settlement" through the new path. The pending list splits into PendingAdmin, AwaitingCustomerInput, Pending and PendingSettlement; none of them equals the argument, so the answer is false. "pendingsettlement" equals the fourth piece once case is ignored, so the answer is true. For the history group, "InputReq" becomes false and "submitted" becomes true, which corrects both shortcuts described above.

I considered turning the lists into real collections and building the strings from them. That would be tidier in isolation, but the joined strings are public results, and their exact text and order probably matter to whoever consumes them, perhaps as a search pattern or a query argument. Rewriting them puts that text at risk for no gain to the new question. Deriving the answer from the existing string leaves every return value alone, and a name later added to a list is recognised by its predicate with no second place to update.

I also considered using the joined string as a regular expression, since a pipe already means alternation there. A whole-string match with a case-insensitive option would work for today's names, but it would give meaning to any special character that a name happened to contain. The takeover name comes from a field that can be reassigned, so that is a real difference. Splitting on a plain character and comparing text has no such surprise, and it reads like the rest of the object.

That field deserves care. The expenditure list appends TAKEOVER_REIMBURSEMENT to the literals "CardRequestPayment|" and "ManualRequestPayment|". Because isBenefitExpenditure asks for the list on each call, it follows a reassigned takeover name exactly as the string does. It does not follow reassigned fields for the other two names, because the list itself holds them as literals. I prefer that the predicate always agree with its list over having it quietly combine the two sources, and its comment should say so.

Some inputs need a deliberate answer. Nothing is trimmed, so " Pending" with a leading space is not a member. An argument that itself contains a pipe, such as "Pending|PendingSettlement", is a fragment of the joined text but equals no single piece, so it is false. An empty argument is false for the pending list, since that string has no empty piece between its pipes. Splitting on every call costs a small allocation, which is acceptable for lists this short and avoids holding a stale copy of the expenditure list.

The header comment has to change as well. It says each predicate reads its field when called, and that stops being true for all of them once group predicates exist. I narrow that sentence to the single-name predicates and add a short paragraph on the group ones, including that only the takeover name can alter their answers. The statements about the joined strings being fixed, apart from the takeover name, remain accurate.

Nothing existing needs to behave differently. The new functions are additions under new names, the helper is private, and the list methods keep their bodies. The names stay close to the methods they sit under, so that isPreAuthCardPendingState is not mistaken for isPreAuthCard, which asks about a single entry type rather than a state. Code elsewhere that already picks these strings apart can move over whenever that suits it; whether any does so is still to be checked.

A test should pin membership by walking each list: split the returned string and assert that every piece, and its lower-cased form, is accepted by the matching predicate. It should then assert the refusals that matter: "Settlement" for the pending states, "InputReq" for history, and "PodFunding" for contribution transactions, where it occurs only as part of longer names. PendingSettlement makes a good cross-check, being true for the pending group and false for history. Finally, one case should reassign TAKEOVER_REIMBURSEMENT, confirm that isBenefitExpenditure accepts the new name and rejects the old one, and restore the field afterwards, because the object is shared.

@@ -1,9 +1,13 @@
 /*
  * Holds entry-type names as mutable strings and answers, ignoring case, whether a given entry-type
- * string equals one of them. Each predicate reads its field when called, so reassigning a field
- * changes what that predicate matches. The list methods return fixed pipe-joined strings of entry
- * types or states. Apart from the takeover name, those strings are literals, so they do not follow
- * changes to the fields.
+ * string equals one of them. Each single-name predicate reads its field when called, so reassigning
+ * a field changes what that predicate matches. The list methods return fixed pipe-joined strings of
+ * entry types or states. Apart from the takeover name, those strings are literals, so they do not
+ * follow changes to the fields.
+ *
+ * Each list method is followed by a group predicate that answers, ignoring case, whether a value is
+ * a whole member of that list. Group predicates read the list when called, so of all the fields only
+ * the takeover name can change what they match.
  */
 package com.pellaria.uba.pux.legacy.utils
 
@@ -99,6 +103,15 @@
     }
 
     /**
+     * True when entryType is a whole name in getBenefitExpenditureEntryType, ignoring case.
+     * Reassigning TAKEOVER_REIMBURSEMENT changes this answer along with the list; reassigning
+     * CARDREQUESTPAYMENT or MANUALREQUESTPAYMENT does not, as the list holds those as literals.
+     */
+    fun isBenefitExpenditure(entryType: String): Boolean {
+        return isListMember(entryType, getBenefitExpenditureEntryType())
+    }
+
+    /**
      * Returns seven pipe-separated names; its ClientContribution and ParticipantContribution
      * entries are literals, not the fields above.
      */
@@ -108,6 +121,15 @@
                 + "ParticipantContribution|" + "CashInvestmentContribution|"
                 + "ClientBureauContribution|"
                 + "ParticipantBureauContribution"));
+    }
+
+    /**
+     * True when entryType is a whole name in getBenefitContributionEntryType, ignoring case;
+     * "clientbureaucontribution" returns true, while "BureauContribution", which is only part of
+     * longer names, returns false.
+     */
+    fun isBenefitContribution(entryType: String): Boolean {
+        return isListMember(entryType, getBenefitContributionEntryType())
     }
 
     /**
@@ -125,6 +147,16 @@
     }
 
     /**
+     * True when entryType is a whole name in getContributionTransactionType, ignoring case;
+     * "PaymentAdjustment" returns true, while "PodFunding", which is only part of longer names,
+     * returns false. This group differs from the benefit contributions, so a value may belong to
+     * one and not the other.
+     */
+    fun isContributionTransaction(entryType: String): Boolean {
+        return isListMember(entryType, getContributionTransactionType())
+    }
+
+    /**
      * Returns 21 state names; each joined piece ends in a pipe so neighbouring names do not run
      * together.
      */
@@ -136,6 +168,15 @@
     }
 
     /**
+     * True when state is a whole name in getHistoryCurrentState, ignoring case; "submitted"
+     * returns true, while "InputReq", which is only part of longer names, returns false.
+     * Takes a state, not an entry type.
+     */
+    fun isHistoryCurrentState(state: String): Boolean {
+        return isListMember(state, getHistoryCurrentState())
+    }
+
+    /**
      * Four states; PendingSettlement appears here but not in the history state list.
      */
     fun preAuthCardPendingState (): String {
@@ -143,6 +184,25 @@
     }
 
     /**
+     * True when state is a whole name in preAuthCardPendingState, ignoring case;
+     * "pendingsettlement" returns true, while "Settlement" returns false. Takes a state, whereas
+     * isPreAuthCard takes an entry type.
+     */
+    fun isPreAuthCardPendingState(state: String): Boolean {
+        return isListMember(state, preAuthCardPendingState())
+    }
+
+    /**
+     * Splits the pipe-joined list and compares each piece in full, ignoring case, so a fragment
+     * of a name is not a member. As in the single-name predicates nothing is trimmed: " Pending"
+     * is not a member of a list that holds "Pending". A value that itself contains a pipe never
+     * matches, because no piece contains one.
+     */
+    private fun isListMember(value: String, pipeJoinedList: String): Boolean {
+        return pipeJoinedList.split('|').any { it.equals(value, ignoreCase = true) }
+    }
+
+    /**
      * Properties initialize in declaration order, so this is set last; isPreAuthCard reads it only
      * when called.
      */
